Every place that downloads ffmpeg has to work out for itself which URL to try and in what order. It also has to decide what to do when a link is missing. The remote JSON can leave the alternate link out, blank, or equal to the primary. A detected CPU with no built-in entry gets an object with no links at all. I want this class to give the usable links in the order they should be tried, without blanks or repeats. I also want an option to try the alternate first after the primary has failed, and a simple way to ask whether any link exists.

The class holds two places to fetch the binary from, downloadUrl and alternateDownloadLink. The class offers only two plain getters for them, which return the raw field values. Nothing in the class says which one comes first, and nothing says what a null, empty or whitespace-only value means. The values come from two sources: Gson filling the fields from remote JSON, and forDeviceArch. With Gson, any of these shapes can turn up. With forDeviceArch, a detected CpuArch that matches none of the switch cases falls through and produces an object whose strings are all null.

So the logic of "try the primary, fall back to the alternate, skip what is missing" has to live with whoever downloads. ConfigLoader and FfmpegHelper both work with this object. The download code probably repeats that fallback logic, or worse, passes a null URL straight to the network layer. The ordering is part of what this object describes, so it belongs here.

I will add one method, getDownloadLinks(boolean preferAlternate). It returns an unmodifiable list of the links in try order. With preferAlternate false, downloadUrl comes first and alternateDownloadLink second. With true, the order is swapped. This is for the case where the primary mirror has just failed and a retry should start on the other host. Each candidate is trimmed. It is dropped if it is null or empty after trimming, and also if the list already holds the same string, so an alternate that merely repeats the primary is not tried twice. A small private helper, addLink, does the trimming and filtering so both slots go through the same rule.

I also considered an enum or two separate methods for the order. A boolean is enough, because there are only two links and only two sensible orders. I also considered changing getDownloadUrl so it falls back to the alternate when the primary is blank. I am not doing that. Existing callers read getDownloadUrl and getAlternateDownloadLink and expect the raw values, so those getters, getChecksum and isGZipped stay exactly as they are. The JSON field names and annotations are untouched, so saved and remote config still parse as before.

Next to the list I will add hasDownloadLink(), which is true when the list in default order is not empty. This answers the question the forDeviceArch comment raises. That comment says an unmatched detected value yields an object with null strings. Today a caller can only spot that by checking both getters. I will extend the comment to say that such an object has an empty link list and hasDownloadLink returns false. The UNKNOWN case is unchanged: forDeviceArch still returns null there, so there is no object to ask.

Order and duplicates use exact, case-sensitive string comparison after trimming. I do not want to normalise URLs any further. A scheme difference counts as two different links, and for the built-in entries that is the real situation: the primary is an https mirror path and the alternate is an http static path, so both survive. I trim rather than reject padded values, since a stray space in remote JSON should not cost a download attempt. The trimmed form is what the list returns. The raw getters still return the untrimmed field.

Some examples. For an ARMv7 or ARMv7_PIE device, forDeviceArch today gives downloadUrl set to the https mirror path and alternateDownloadLink set to the http static path, both ending in ffmpeg_v8. The new list with preferAlternate false is those two strings in that order. With true it is the static path first, then the mirror path. For a remote JSON entry where downloadUrl is "  " and the alternate is a real URL, getDownloadUrl still returns the two spaces. The list holds only the alternate, in either order, and hasDownloadLink is true. If both fields are absent, as in the unmatched-arch object, the list is empty and hasDownloadLink is false. If both fields hold the same URL, the list has one element.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate shared state through it. That is why the class needs imports for ArrayList, Collections and List from java.util. It adds no library beyond what Android already provides. The header comment also needs a sentence saying the class now hands out the links in try order. I will add a short note on the alternateDownloadLink field that it is normally the fallback and only comes first when asked.

Existing callers compile and behave as before, since no name or return value they use changes. Switching the download code over to the new method is a separate step, and it probably belongs in ConfigLoader.installFfmpeg. I will leave that for when that code is touched.

A test should pin down five things: default order for a fully populated object; swapped order with preferAlternate true; dropping of null, empty and whitespace-only entries; collapsing of an alternate equal to the primary; and an empty list with hasDownloadLink false for an object with no links. It should also check that the returned list throws on add.

@@ -2,7 +2,7 @@
  * Says where to get an ffmpeg binary and how to check it: a primary and an alternate URL, whether
  * it is gzipped, and an MD5 checksum that ConfigLoader.installFfmpeg compares with the installed
  * file. Instances come from the remote JSON or from forDeviceArch, which fills fixed values for
- * the detected CPU family.
+ * the detected CPU family. getDownloadLinks gives the usable URLs in the order to try them.
  */
 package com.welrabex.videoderbeta.appinit.config;
 
@@ -10,6 +10,10 @@
 import com.welrabex.videoderbeta.taskmanager.ffmpeg.CpuArchDetector;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FfmpegDownloadInfo {
     @Expose
@@ -28,14 +32,18 @@
     @SerializedName("gZipped")
     boolean gZipped;
 
+    /**
+     * Fallback for downloadUrl. getDownloadLinks puts it first only when asked to prefer it.
+     */
     @Expose
     @SerializedName("alternateDownloadLink")
     String alternateDownloadLink;
 
     /**
      * Returns null for an UNKNOWN CPU. A detected value matching no case gets an object with null
-     * strings and gZipped false. Each variant shares one entry with its PIE form, so ARMv7_PIE
-     * gets the same checksum and URLs as ARMv7.
+     * strings and gZipped false, so its getDownloadLinks list is empty and hasDownloadLink is
+     * false. Each variant shares one entry with its PIE form, so ARMv7_PIE gets the same checksum
+     * and URLs as ARMv7.
      */
     public static FfmpegDownloadInfo forDeviceArch(){
         CpuArch cpuArch=CpuArchDetector.detectArch();
@@ -83,6 +91,39 @@
         return alternateDownloadLink;
     }
 
+    /**
+     * Returns the links to fetch ffmpeg from, in the order to try them: downloadUrl then
+     * alternateDownloadLink, or the reverse when preferAlternate is true. Each link is trimmed;
+     * null or blank links are left out, and a link equal to one already listed is left out. The
+     * list is empty when no link is set and cannot be modified.
+     */
+    public List<String> getDownloadLinks(boolean preferAlternate) {
+        String first = preferAlternate ? alternateDownloadLink : downloadUrl;
+        String second = preferAlternate ? downloadUrl : alternateDownloadLink;
+        List<String> links = new ArrayList<>(2);
+        addLink(links, first);
+        addLink(links, second);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when at least one usable link is set.
+     */
+    public boolean hasDownloadLink() {
+        return !getDownloadLinks(false).isEmpty();
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
+    }
+
     public boolean isGZipped() {
         return gZipped;
     }
